The referee overview repeats itself wherever it draws its list. The two detail lines of each row are put together by two copies of the same comma rule, the header count is refreshed separately for the filled and the empty list, and restoring the order after a cancelled drag tests the same condition twice. A change to any of these rules has to be made in more than one spot, and a missed copy goes unnoticed. Please state each rule once. What the screen shows, including empty fields and an empty list, must stay exactly as it is.

The row binding holds the largest repetition. It builds one StringBuilder from title and company and another from phone and email, and both follow the same steps: append the first part if it is not empty, then for a non-empty second part add a comma only when something already stands in the builder, then append that part. Apart from the getters, the variable names and the target text view, the two blocks are identical. The present comment even says that the third line follows the same rule as the second, which is a promise the code should keep by itself.

The risk is ordinary drift. If someone wants a different separator, or decides how blank values should look, they have to find both blocks and alter them alike. Nothing fails to compile when only one is touched, and the result is a row whose second and third lines are punctuated differently. One small private static helper inside ItemView removes that possibility, and the binding then says just which two values belong on which line.

I considered TextUtils.join, since TextUtils is already in use here, but on its own it does not skip empty elements, so I would have to filter into a list first. For exactly two parts that is no shorter and hides the rule a little. Keeping the existing builder logic, moved into one place, makes it easy to see that the output is the same. I take the parts as CharSequence because that is all TextUtils.isEmpty asks of them, so the helper demands nothing more of the getters than the present code does.

A concrete row shows the equivalence. With title "Manager" and company "X", the present lines append "Manager", find a length above zero, append the comma and then "X", giving "Manager,X"; the helper takes the same path and returns "Manager,X". With an empty title and company "X", the first test fails, the builder is still empty when the company arrives, no comma is added and both versions give "X". Two empty parts give an empty string in both.

There is a slight difference in what reaches setText: today it is the StringBuilder itself, afterwards it is the String from toString. The characters are the same and the builder is never touched after it is handed over, so nothing on screen can depend on it. Each getter is also read once per bind instead of up to twice, which is harmless for what are probably plain accessors on RefereeEntry.

The second repetition is in renderOverview. Its two branches both call updateCount and then notifyItemChanged(0); only the number differs, entries.size() in one and a literal 0 in the other. That number is simply the size of the list, with null counting as zero, so I can work it out first and refresh the header once, ahead of the branch. The branch is then left with the one thing that really differs, which is whether rows are built or updateDataSet(null) is called.

The order of calls matters here, because the header must carry its new count before it is notified, and today the notification comes before the data set is replaced. Hoisting the two calls keeps both orders. For two entries, the present code sets the count to 2, notifies position 0, builds two ItemView rows and updates the data set; the new code does the same with count equal to 2. For null or an empty list, count is 0, the header is set to 0 and notified, and the data set is updated with null, as now.

I thought about going further and always building a list, passing an empty one instead of null. That would drop the else branch entirely, but it rests on the adapter treating null and an empty list alike, which is probably so but is a matter for the library and not something this cleanup needs to assume. Keeping the explicit null costs one short branch and leaves the call unchanged.

The last spot is recoverOrderData, whose condition checks mPresenter.getData() against null and then checks exactly the same thing again. The second half can add nothing unless the getter returned something different between two consecutive calls, and even then the value passed to renderOverview is fetched once more. A single check gives the same guard: with null data nothing is re-rendered, and with data the list is drawn again with the stored click handler.

Nothing outside needs to follow: the fragment is still created through newInstance with a resume number and injected as before, and no signature moves. A test should pin the joined text for both parts present, only the first, only the second and neither, with null as well as empty values. It should also check that renderOverview gives the header a count of 0 for null and for an empty list and 2 for two entries, and that cancelling a drag puts the presenter's order back.

@@ -438,12 +438,13 @@
     public void renderOverview(List<RefereeEntry> entries,
                                InvokeCallback1<RefereeEntry> itemClickCallback) {
         mItemClickCallback = itemClickCallback;
-        if (entries != null && entries.size() > 0) {
-            // updateCount only changes a field, so position 0, where the scrollable header sits,
-            // is notified to rebind. For example, two entries give a highlighted "2/2" and a
-            // disabled add button.
-            mOverviewHeader.updateCount(entries.size());
-            mAdapter.notifyItemChanged(0);
+        int count = entries != null ? entries.size() : 0;
+        // updateCount only changes a field, so position 0, where the scrollable header sits, is
+        // notified to rebind. For example, two entries give a highlighted "2/2" and a disabled add
+        // button.
+        mOverviewHeader.updateCount(count);
+        mAdapter.notifyItemChanged(0);
+        if (count > 0) {
             List<IFlexible> flexibles = new ArrayList<>();
             for (RefereeEntry i : entries) {
                 flexibles.add(new ItemView(i));
@@ -452,9 +453,7 @@
             // whatever order a drag left in the adapter.
             mAdapter.updateDataSet(flexibles);
         } else {
-            mOverviewHeader.updateCount(0);
-            mAdapter.notifyItemChanged(0);
-            // Empty or null entries reset the header to 0 and clear all rows.
+            // Empty or null entries clear all rows.
             mAdapter.updateDataSet(null);
         }
     }
@@ -605,8 +604,7 @@
             // Leaves edit mode, then re-renders from the presenter's list, replacing the order
             // held by the adapter after a drag.
             mPresenter.hideEditViews();
-            if (mPresenter.getData() != null &&
-                    mPresenter.getData() != null) {
+            if (mPresenter.getData() != null) {
                 renderOverview(mPresenter.getData(), mItemClickCallback);
             }
         }
@@ -663,33 +661,26 @@
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VH holder, int position, List<Object> payloads) {
             holder.tvTitle.setText(mItem.getName());
 
-            // Title and company are joined by a comma, and empty parts are skipped without a stray
-            // separator; an empty title with company "X" gives "X", and both empty gives an empty
-            // line.
-            StringBuilder line2 = new StringBuilder();
-            if (!TextUtils.isEmpty(mItem.getTitle())) {
-                line2.append(mItem.getTitle());
-            }
-            if (!TextUtils.isEmpty(mItem.getCorp())) {
-                if (line2.length() > 0) {
-                    line2.append(",");
+            holder.tvLine2.setText(joinNonEmpty(mItem.getTitle(), mItem.getCorp()));
+            holder.tvLine3.setText(joinNonEmpty(mItem.getPhone(), mItem.getEmail()));
+        }
+
+        /**
+         * Joins both parts by a comma, skipping empty parts without a stray separator; an empty
+         * title with company "X" gives "X", and both empty gives an empty line.
+         */
+        private static String joinNonEmpty(CharSequence first, CharSequence second) {
+            StringBuilder line = new StringBuilder();
+            if (!TextUtils.isEmpty(first)) {
+                line.append(first);
+            }
+            if (!TextUtils.isEmpty(second)) {
+                if (line.length() > 0) {
+                    line.append(",");
                 }
-                line2.append(mItem.getCorp());
-            }
-            holder.tvLine2.setText(line2);
-
-            // Phone and email follow the same rule as the second line.
-            StringBuilder line3 = new StringBuilder();
-            if (!TextUtils.isEmpty(mItem.getPhone())) {
-                line3.append(mItem.getPhone());
-            }
-            if (!TextUtils.isEmpty(mItem.getEmail())) {
-                if (line3.length() > 0) {
-                    line3.append(",");
-                }
-                line3.append(mItem.getEmail());
-            }
-            holder.tvLine3.setText(line3);
+                line.append(second);
+            }
+            return line.toString();
         }
 
         static class VH extends DraggableFlexibleViewHolder {
